Search hint rows can only be tapped, and a tap always goes straight to the hint's action. Someone who wants to search for the suggested wording, or extend it before searching, has to retype it by hand. Let a screen that shows these rows opt in to receiving a hint's wording when the user long-presses the row, so that it can put the text into its search box. The wording must match what the row displays, so an artist name for author hints. The long press must not also count as a tap. Screens that do not opt in keep today's behaviour.

The delegate gives each hint row one gesture. `bindClickListener` sets a click listener on `holder.itemView`, and that listener calls `handleItemClick`, which forwards the keyword's action to `itemClickListener`. There is no way for the host screen to learn the wording of a hint without the hint being opened, so a user who likes the suggestion but wants to refine it has to type it again.

Long press is the natural place for this. The row's tap already has a meaning that I must keep, and a separate fill button would need a new view in the row layout, which lives outside this class. A long press on the whole row needs neither, and Android suppresses the click when the long click listener returns true, so the two gestures stay distinct.

Two examples show the difference. Take a keyword of type 1 with artist name "A" and search key "a". Under the present lines, holding the row and letting go is just a slow tap, because no long click listener is set, so the hint's tap handling runs. With the new lines and a host that opts in, holding the row calls `onFillHintText("A", item)` and the release does nothing more.

Now take a keyword of type 4 with title "Blue Sky" and search key "blu". Today a long hold ends in `onViewAction` with the action, module id and local index. Afterwards an opted-in host receives "Blue Sky" instead, and a short tap still ends in `onViewAction` with the same three arguments. A host that does not opt in gets the slow-tap result in both examples, exactly as now.

Opting in is a second constructor parameter, `fillListener`, which defaults to null. `ComicSearchActivity` builds the delegate with a single listener argument, and that call keeps compiling and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

I considered adding a method to `ViewActionListener` instead, since the delegate already holds one. That interface is declared elsewhere and probably has other implementers that have nothing to do with search hints, so a new abstract method there could break them. A small nested interface, `HintTextFillListener`, keeps the contract next to the only class that fires it. It passes the bound `HintTextItem` along with the text, so a host that wants to report the gesture or treat some types differently has what it needs.

The text handed over has to be the text the row shows. That choice currently sits inside `bindText`: type 1 uses `artistName` and everything else uses `title`. Repeating the condition in the long press code would let the two drift apart, so I move it into `displayText` and call it from both places. The highlighting call in `bindText` still receives the same value it receives today.

Reading the text back from `holder.keyword` would avoid the helper, but that view holds the result of `highlightText`, which is a display value and may carry styling. A search box should get the plain string from the keyword. I leave the return type of `displayText` to inference, so that the nullability of the two keyword fields passes through to `highlightText` as it does with the local variable today.

Holder recycling is the edge case that needs the most care. A holder that was bound to a normal hint can later be bound to one whose text is null, empty or only whitespace. There is nothing useful to fill in then, so that row should offer no long press. If the binding simply skipped it, the old listener would stay on the view and hand over the previous item's wording.

Clearing it takes two steps in a fixed order. `setOnLongClickListener` switches the view's long-clickable flag on, even when it is given null, so I pass null first and then set `isLongClickable` to false. Without the second step the view would still advertise a long press that does nothing, including to accessibility services. When no `fillListener` exists, the method returns before it touches the view at all, so those rows are left alone.

The listener belongs on `holder.itemView` and not on the keyword text view. A child view that is long-clickable consumes touch events itself, so short taps that land on the text would no longer reach the row's click listener. Putting both listeners on the same view avoids that, and it makes the whole row respond to either gesture.

I resolve the text once, at bind time, and let the listener capture it. What the user gets is then what was on screen when the row was bound, even if the keyword object is changed before the next bind. `handleItemLongClick` sits beside `handleItemClick`, calls the host and returns true. It never calls `itemClickListener`, so a fill opens nothing and is not reported as a click.

The comments need to follow. The doc on `onBindViewHolder` speaks only of the click listener replacing the previous one, and now it has to cover the long press and the case where it is cleared. The summary at the top describes where clicks go, so it gains two sentences about the optional long press.

A test should bind a type 1 and a type 4 keyword with a fill listener, long-press each, and check that the artist name and the title arrive while `itemClickListener` is never called. It should then rebind one of those holders to a keyword with an empty title and check that `isLongClickable` is false and that a long press reports nothing. A last case should build the delegate with one argument and confirm that a tap reaches `itemClickListener` as before and that the row is not long-clickable.

@@ -5,6 +5,8 @@
  * click handler. The keyword type drives several choices: it picks the icon, type 1 shows the
  * artist name and reports clicks through onTrackedAction, and type 2 never shows extra info.
  * Clicks on any other type go to onViewAction with the keyword action, module id and local index.
+ * A host may also pass a HintTextFillListener. A long press on a row then hands it the wording
+ * the row shows, for use in the search box, and does not count as a click.
  */
 package com.qq.ac.android.search.delegate
 
@@ -26,17 +28,36 @@
 import com.qq.ac.android.utils.StringFormatUtils
 import app.search.view.ViewActionListener
 
-class HintTextItemDelegate constructor(
-    private val itemClickListener: ViewActionListener
+/**
+ * itemClickListener receives the taps on a row. fillListener is optional, and without it the rows
+ * do not react to a long press.
+ */
+class HintTextItemDelegate @JvmOverloads constructor(
+    private val itemClickListener: ViewActionListener,
+    private val fillListener: HintTextFillListener? = null
 ) : ItemViewDelegate<HintTextItem, HintTextItemDelegate.TextItemDelegateHolder>() {
 
     /**
+     * Implemented by a host that wants to take over the wording of a hint without opening it, for
+     * example to let the user extend it in the search box.
+     */
+    interface HintTextFillListener {
+        /**
+         * Called on a long press. text is the plain wording the row shows, without highlighting:
+         * the artist name for type 1 and the title for every other type. It is never blank.
+         */
+        fun onFillHintText(text: String, item: HintTextItem)
+    }
+
+    /**
      * Binding runs again for every recycled holder, and the new click listener replaces the
-     * previous one, so clicks always refer to the currently bound item.
+     * previous one, so clicks always refer to the currently bound item. The long click listener
+     * is likewise replaced, or cleared when the new item has no wording to fill in.
      */
     override fun onBindViewHolder(holder: TextItemDelegateHolder, item: HintTextItem) {
         bindData(holder, item)
         bindClickListener(holder, item)
+        bindLongClickListener(holder, item)
     }
 
     private fun bindData(holder: TextItemDelegateHolder, item: HintTextItem) {
@@ -50,6 +71,25 @@
     private fun bindClickListener(holder: TextItemDelegateHolder, item: HintTextItem) {
         holder.itemView.setOnClickListener() {
             handleItemClick(item, it)
+        }
+    }
+
+    /**
+     * Offers the long press only when the host asked for it and the row has wording to hand over.
+     * The text is resolved here, so the host gets what the row showed when it was bound.
+     */
+    private fun bindLongClickListener(holder: TextItemDelegateHolder, item: HintTextItem) {
+        val listener = fillListener ?: return
+        val text = displayText(item.keyWord).orEmpty()
+        if (text.isBlank()) {
+            // A recycled holder may still carry the listener of its previous item. Setting a
+            // listener, even null, makes the view long clickable, so the flag is reset last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                handleItemLongClick(listener, text, item)
+            }
         }
     }
 
@@ -67,13 +107,18 @@
         })
     }
 
+    /**
+     * The wording of a hint, used both for the row and for the long press, so the two always match.
+     * Author hints show the artist name, everything else the title.
+     */
+    private fun displayText(word: KeyWord) = if (word.type == 1) {
+        word.artistName
+    } else {
+        word.title
+    }
+
     private fun bindText(holder: TextItemDelegateHolder, item: HintTextItem) {
-        // Author hints show the artist name, everything else the title
-        val text = if (item.keyWord.type == 1) {
-            item.keyWord.artistName
-        } else {
-            item.keyWord.title
-        }
+        val text = displayText(item.keyWord)
 
         // For a type 1 keyword with artist name "A", the highlighted text is built from "A", not
         // from the title. The search key and the theme product color are passed along with it.
@@ -154,4 +199,17 @@
             itemClickListener.onViewAction(item.keyWord.action, item.modId, item.localIndex)
         }
     }
+
+    /**
+     * Returns true to consume the long press, so that lifting the finger does not also trigger
+     * handleItemClick and open the hint.
+     */
+    private fun handleItemLongClick(
+        listener: HintTextFillListener,
+        text: String,
+        item: HintTextItem
+    ): Boolean {
+        listener.onFillHintText(text, item)
+        return true
+    }
 }
